The loading dots always advance at a fixed pace of one step every 150 ms, so a full sweep always takes 1050 ms. Screens that want a calmer or snappier indicator cannot change this without copying the view. I would like to set the time between animation steps from code, both before the animation starts and while it is running. A new pace set during a run should apply from the next step, not only after a step already queued at the old pace. Values that would make the animation spin without any pause should be refused. Callers that never set a pace keep today's 150 ms.

The view steps through a seven-row table of frame indices. Each step is a tick of a Runnable posted on a caller-supplied Handler, and the tick reposts itself. The pause between ticks comes from frameDelay, which is declared as a final int of 150. No constructor, attribute or setter can change it. The comments spell the consequence out: the first step appears 150 ms after startAnimation, and a full cycle takes 7 × 150 = 1050 ms. The pace is the only part of the animation's feel that a caller might reasonably want to tune. The frame bitmaps come from resources and the spacing from a dimension, but the delay is hard-wired.

The cause is only that the field is final and nothing writes to it. Making it a plain field with a public setter is the smallest way to open it up. I keep 150 as a named default constant so the starting value stays obvious and callers that never touch the setter see no difference. The caller in the program only calls setHandler, startAnimation and stopAnimation, so its behaviour stays exactly as it is.

I considered a custom XML attribute instead. That would need a new declare-styleable entry in the app's resources and parsing in all three constructors. It also would not help code that wants to change the pace while the view is running. A setter covers both the before-start and the running case, and it matches how the handler is already supplied, through setHandler. I also add a matching getter so callers and tests can read the current value back.

The awkward part is a change made while the animation runs. The repeating task reposts itself with the field's current value, but one tick is already queued with the old delay. If someone goes from 150 to 1000 ms, the next step still comes within up to 150 ms and only later steps slow down. In the other direction, going from 2000 down to 100 could leave the dots frozen for almost two seconds before the faster pace kicks in. To make the change feel immediate, the setter removes the pending callback and posts a fresh one with the new delay. It does this the same way startAnimation already does, remove first and then postDelayed, so there is never a second task in the queue doubling the speed.

To know whether a reschedule is needed, the view must know whether it is animating. Today nothing records that. startAnimation and stopAnimation just post or remove callbacks when a handler exists. I add a private boolean that startAnimation sets to true inside its existing handler check and that stopAnimation clears. The setter only reposts when that flag is true and a handler is present. A setFrameDelay call before setHandler, before startAnimation or after stopAnimation therefore just stores the value, and the next start uses it. Without the flag, the setter would restart an animation the caller had deliberately stopped, which would be a surprising side effect.

Validation matters here because of the self-reposting loop. With a delay of 0, postDelayed would queue the task for immediate execution every time. The handler's thread, most likely the main thread given the invalidate calls, would be flooded with redraws. A negative delay behaves the same way. So the setter rejects anything not greater than zero with an IllegalArgumentException naming the bad value, and it leaves the stored delay untouched. I prefer failing loudly over silently clamping: a zero or negative pace is a programming error, not a user preference to round off.

Some examples. Under the present code, a caller who starts the animation sees a step every 150 ms and a cycle of 1050 ms, with no way to change either. With the new code and no setter call, the same thing happens. After setFrameDelay(100) the cycle becomes 7 × 100 = 700 ms. After setFrameDelay(300) it becomes 2100 ms, and if the animation was running, the next step comes 300 ms after the call rather than whenever the old tick was due. setFrameDelay(0) throws, and getFrameDelay still returns whatever was set before, 150 by default.

Three comments mention the fixed 150 ms and would become false. These are the class header ("reposts itself every 150 ms"), the nextFrame javadoc ("7 × 150 = 1050 ms") and the remark in startAnimation ("The first step shows after 150 ms"). I rewrite each of them in terms of frameDelay and keep the 150 ms default and the 1050 ms cycle as the default example. The frameCount constant, the step table, the drawing and the measuring stay as they are.

A test should cover the following. getFrameDelay returns 150 on a fresh view. Zero and negative values throw and leave the delay unchanged. Setting a delay while stopped posts nothing to the handler. Setting a delay while running leaves exactly one pending frame task, scheduled at the new delay. On the JVM this needs a view inflated with a shadowed or test Handler whose queue can be inspected. It should also check that startAnimation followed by stopAnimation and then setFrameDelay does not bring the animation back.

The static final constant is new, but its name only exists inside the class. The public surface grows by setFrameDelay and getFrameDelay, and no existing method changes its signature or default behaviour.

@@ -3,7 +3,8 @@
  * frame-3 image moves one dot right per step, trailed by frames 2 and 1. The animation runs on a
  * caller-supplied Handler: setHandler must be called before startAnimation, or start and stop do
  * nothing. Each tick of frameTask advances the step index, invalidates and reposts itself every
- * 150 ms until stopAnimation removes it. onMeasure stores the size that onDraw uses for centring.
+ * frameDelay milliseconds (150 by default, changeable through setFrameDelay) until stopAnimation
+ * removes it. onMeasure stores the size that onDraw uses for centring.
  */
 package net.brabevel.customview;
 
@@ -23,7 +24,15 @@
      * Sizes the frames array, so every value in frameSequence must stay below it.
      */
     private final int frameCount = 4;
-    private final int frameDelay = 150;
+    /**
+     * Time between animation steps until setFrameDelay changes it.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 150;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * True between a successful startAnimation and the next stopAnimation.
+     */
+    private boolean animating = false;
     private int dotSpacing = 0;
     /**
      * Overwritten in loadFrames with the length of the first sequence row, so every row needs at
@@ -77,8 +86,8 @@
     }
 
     /**
-     * With 7 rows the index runs 0 to 6 and then wraps to 0, so a full cycle takes 7 × 150 = 1050
-     * ms.
+     * With 7 rows the index runs 0 to 6 and then wraps to 0, so a full cycle takes 7 × frameDelay
+     * ms, which is 7 × 150 = 1050 ms at the default delay.
      */
     private void nextFrame() {
         int length = this.frameSequence.length;
@@ -90,16 +99,38 @@
     public void startAnimation() {
         if (this.handler != null) {
             // Removing first means repeated starts never queue a second task that would double the
-            // speed. The first step shows after 150 ms.
+            // speed. The first step shows after one frameDelay.
+            this.handler.removeCallbacks(this.frameTask);
+            this.handler.postDelayed(this.frameTask, this.frameDelay);
+            this.animating = true;
+        }
+    }
+
+    public void stopAnimation() {
+        this.animating = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.frameTask);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between animation steps. A running animation is rescheduled so
+     * the new pace applies from the next step; a stopped one keeps the value for the next start.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        if (this.animating && this.handler != null) {
+            // Replaces the step already queued at the old delay, keeping a single pending task.
             this.handler.removeCallbacks(this.frameTask);
             this.handler.postDelayed(this.frameTask, this.frameDelay);
         }
     }
 
-    public void stopAnimation() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.frameTask);
-        }
+    public int getFrameDelay() {
+        return this.frameDelay;
     }
 
     /**
